The declaration selection table reports every cell as editable, yet the model never stores an edited value. A user can open an editor on a NIF or name, type into it, and see the text silently revert when editing ends. For a table whose job is to let someone pick a declaration, that is confusing and gets in the way of clicking rows. The model should let whoever builds it choose a read-only table, either when the model is created or later. Existing code that creates the model the usual way must keep exactly the behaviour it has today.

Today the model's isCellEditable answers true for every row and column, without exception. The class defines no setValueAt, so when a JTable finishes an edit it calls the empty implementation inherited from AbstractTableModel, and the value is thrown away. The header comment already says this plainly: every cell claims to be editable, but edits are discarded.

Take a table holding one declaration. getValueAt(0, 0) returns the declarant's NIF from declaracion.getDeclarante().getNif(). Double-clicking that cell makes the JTable ask isCellEditable(0, 0). It gets true and opens a text editor. The user types something else and presses Enter. The JTable passes the new text to setValueAt, which does nothing. On the next repaint getValueAt(0, 0) returns the original NIF. The only visible effect of the editor is that it appeared.

This matters because the model sits behind a selection form. That form builds the model with the one-argument constructor. It then resolves a clicked row through getDeclaraciones().get(tblDeclaraciones.rowAtPoint(p)) and reads getIdDeclaracion() from it. That is probably done in a mouse listener. A cell editor that opens on the same double-click a user makes to pick a row probably just gets in the way. Nothing in a selection table calls for editing.

The need is the ability to turn editing off. I keep the default as it is, because other code may create this model and rely on cells being editable, for example to get focus or copy behaviour from the editor. The feature is an option, not a change of default.

I store the option in a private boolean field, editable. isCellEditable returns that field instead of the literal true. I keep the parenthesised return to match the existing style, and I deliberately ignore rowindex and columnidex as before. Adding a row-range check would change answers for existing callers, which the task does not ask for.

There are two ways to set the option, and I provide both. One is a second constructor taking the list and a boolean. The existing one-argument constructor delegates to it with true, so the form's call produces exactly the same model as before. The other is a getter and setter pair, isEditable and setEditable. They follow the bean naming already used for getDeclaraciones and setDeclaraciones, so a form can switch the table to read-only after building it, or back again.

I considered simply changing isCellEditable to return false. That is the smallest fix for the selection form, but it silently changes behaviour for every other user of the class, and the task explicitly wants the default kept. I also considered implementing setValueAt so that edits stick. That would need setters on the declarant object that this file never uses, so I cannot rely on them. It would also mean a selection table mutates the shared list's declarations behind the caller's back, which is the opposite of what a picker should do. Making editability per column is more than anyone needs here, because both columns are plain strings shown for identification.

setEditable does not fire a table event. A JTable asks isCellEditable at the moment an edit would start, so the new value takes effect on the next attempt without any repaint. One edge case follows from this. If an editor is already open when setEditable(false) is called, that editor stays open until the user finishes or cancels it. Its value is then discarded by the inherited setValueAt exactly as today, so nothing is corrupted. Firing fireTableDataChanged would not close an open editor reliably either, and it would cost the table its selection. Since the form probably relies on the selection, I leave events alone. I also leave setDeclaraciones exactly as it is: it replaces the list without firing anything, and the header comment keeps saying so.

The header comment becomes partly false once the option exists. It says every cell reports itself editable, and that is now only the default. I reword it to say that editing is on by default with edits discarded, and that the model can be made read-only at construction or later so a JTable never opens an editor. The javadoc on isCellEditable currently promises "true, todas las celdas son editables". I rewrite its @return line to say it returns true when the model is editable and false in read-only mode. I keep the Spanish used throughout the file's javadoc, and I write the new javadoc on the constructor, field and accessors in the same language and tone.

Here are two concrete cases under the new lines. new TablaDeclaracionesSel415Model(lista) goes through this(lista, true). isCellEditable(0, 1) returns true, and isEditable() returns true, identical to today's answer. new TablaDeclaracionesSel415Model(lista, false) gives false from isCellEditable(0, 0) and from isCellEditable(5, 1). The second holds even when the list has only one element, because the row index is never consulted, which mirrors today's indifference to it. getValueAt, getColumnName, getColumnClass, addRow and deleteRow are untouched, so the NIF and name columns, the single-row insert and delete events, and the out-of-range null all behave as before.

Nothing else in the class needs to change. The public declaraciones field, the obtenerCodigo helper and the imports stay as they are, and no new import is required because the option is a primitive boolean. Callers that construct the model today compile and run unchanged, and the form's click handling still gets the same declaration from getDeclaraciones().

A test should pin down four things. First, the one-argument constructor yields isCellEditable true for several row and column pairs, including a row beyond the list's size. Second, the two-argument constructor with false yields false for the same pairs. Third, setEditable flips the answer in both directions, and isEditable reports the current state. Fourth, switching editability leaves getRowCount and getValueAt unchanged for a list of one declaration, so the option has no effect on the data shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Declaracion415Lista entries as a two-column table of declarant NIF and name.
- * Every cell reports itself editable, but no setValueAt is defined, so AbstractTableModel's empty
- * default discards edits. Additions and removals go straight to the shared list, and each fires a
- * single-row event. setDeclaraciones replaces the list without any event.
+ * By default every cell reports itself editable, but no setValueAt is defined, so
+ * AbstractTableModel's empty default discards edits. The model can be made read-only, either at
+ * construction or later through setEditable, so that a JTable never opens an editor on its cells.
+ * Additions and removals go straight to the shared list, and each fires a single-row event.
+ * setDeclaraciones replaces the list without any event.
  */
 package org.bravanor.grecaext.modelo415.view.forms.models;
 
@@ -17,8 +19,23 @@
 
     public List<Declaracion415Lista> declaraciones;
 
+    /**
+     * Indica si las celdas de la tabla se pueden editar.
+     */
+    private boolean editable;
+
     public TablaDeclaracionesSel415Model(List<Declaracion415Lista> declaraciones) {
+        this(declaraciones, true);
+    }
+
+    /**
+     * Crea el modelo indicando si las celdas son editables.
+     * @param declaraciones lista de declaraciones a mostrar
+     * @param editable false para que la tabla sea de solo lectura
+     */
+    public TablaDeclaracionesSel415Model(List<Declaracion415Lista> declaraciones, boolean editable) {
         this.declaraciones = declaraciones;
+        this.editable = editable;
     }
 
     public int getRowCount() {
@@ -84,10 +101,10 @@
      * Indica si la celda es editable.
      * @param rowindex índice de la fila
      * @param columnidex índice de la columna
-     * @return true, todas las celdas son editables
+     * @return true si el modelo es editable; false si es de solo lectura
      */
     public boolean isCellEditable(int rowindex, int columnidex) {
-        return (true);
+        return (editable);
     }
 
     public Class getColumnClass(int col) {
@@ -116,4 +133,18 @@
     public void setDeclaraciones(List<Declaracion415Lista> declaraciones) {
         this.declaraciones = declaraciones;
     }
+
+    /**
+     * @return true si las celdas son editables
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * @param editable false para que la tabla sea de solo lectura
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 }
